After the user returns from the Bluetooth settings screen, the new device is found by comparing against a list that lives only in memory. If the system restarts the app behind that screen, the list is gone and the first paired device, often an old one, is reported as new. A caller also cannot tell that no pairing was started, and sees only one device when several were paired.

Callers should be able to get the right answer after a restart, get every newly paired device, ask whether a pairing is in progress, and end it. The existing no-argument check must keep its present answers.

Pairing here is a comparison in two halves. goSetPier stores the result of HexEncoder.loadPairedDevices in the static nestDevices and opens the system Bluetooth settings. Later checkPierDevices fetches the paired list again and returns the first device whose address is missing from nestDevices. Everything depends on nestDevices still being there when the second half runs.

That is a weak assumption, because between the two halves another app's screen is in front. Android may reclaim a background process, and when the user comes back the activity is recreated and still receives its result, but every static field starts again at null. At that point checkPierDevices falls into its else branch and takes data.get(0).

With values: say A and B are paired when goSetPier runs, and the user pairs C. In an undisturbed process the loop counts j up to 1 for A and for B and up to 2 for C, which reaches the snapshot size, so C comes back. If the process was restarted, nestDevices is null, and the same paired list A, B, C gives A. Nothing in the return value tells the caller that this is a guess.

The consequence is more than cosmetic. A pairing screen hands a BluetoothDevice to resolvePierReceiveData with saving switched on, so a wrongly chosen device probably ends up being treated as the lock the user has just added. I want that choice to rest on a real comparison or not be made at all.

The same else branch merges two different situations. An empty snapshot means nothing was paired beforehand, so the first device really is new. A null snapshot usually means goSetPier never ran, so nothing can be said about any device. A caller that wants to show a sensible message needs to tell these apart, and it needs that separately from "pairing was started but nothing new has appeared".

The loop also breaks at the first match. With A paired before and A, B, C afterwards, only B is ever reported, although the settings screen lets the user pair as many devices as they like. The comparison already has the information to report both, so I make the full list the basic result and derive the single device from it.

To survive a restart the snapshot has to leave memory. BluetoothDevice objects are awkward to store, but the comparison only ever uses getAddress, so a set of address strings is enough. SharedPreferences holds a string set directly and needs no new dependency. I give it a preferences file of its own, so that dropping the record cannot disturb any other setting. An alternative is to have each activity carry the snapshot in its saved instance state, but that pushes the bookkeeping onto every caller, while goSetPier already receives the context it needs.

Reading the stored copy needs a Context, and the existing checkPierDevices has no parameter. I therefore keep that method and add an overload that takes one. The overload uses the in-memory set if present, otherwise restores it from the file, and returns null if neither exists. In the restarted example above it compares A, B, C against the stored A and B and returns C. Alongside it, checkNewPierDevices returns every new device, so A before and A, B, C after gives B and C in the order of the paired list.

The no-argument method has to go on answering as it does today, including the first-device fallback, because someone may depend on it to pick up a device that is already paired. I express that by letting the shared comparison treat a null set as knowing no addresses: every device passes and the first one wins. An empty set gives the same outcome, and a null or empty paired list still gives null. Only the checks that take a Context are strict about a missing record.

A stored record brings one new problem: it outlives the process, so an abandoned pairing could still be there much later. goSetPier overwrites it every time, which covers the normal path, and completePier lets a caller drop it once the device has been accepted. I do not drop it automatically after a successful check, because today a second check returns the same device, and a caller may retry after a failed connection. isPierStarted answers whether a record exists at all.

The case where loadPairedDevices returns null deserves care. Today that leaves nestDevices null, and the fallback applies. I keep the null instead of turning it into an empty set, and saving null removes the stored entry as well. Otherwise an older record would remain on disk and be restored as if it belonged to the new pairing. An empty list, by contrast, is stored as an empty set and reads back as one, so the difference between the two survives a restart.

goSetPier currently calls clear on the previous list before fetching a new one. With a set of addresses copied out of the list there is nothing to empty, and I am glad to stop modifying a list that HexEncoder handed over. That is safe as long as loadPairedDevices builds its result anew on each call, which is probably so but has to be checked; if it appended to one shared list, old addresses would linger. Similarly, getPairedDevices takes no context, and I should confirm that it works in a fresh process before loadPairedDevices has been called.

For the write I use apply and not commit. The in-memory part of the preferences changes at once, and the framework waits for pending writes when an activity stops, which happens when the settings screen covers it. The set that getStringSet returns must not be modified, so I copy it into a HashSet before keeping it. One limit stays as it is today: a device that the user unpairs and pairs again during the same visit has an address in the record and is not reported as new.

Tests should pin down the comparison first: A and B before with A, B, C after gives C from both forms of the check, and A before with A, B, C after gives B and C from the list. Then the restart, simulated by setting the static field to null while the preferences stay: the overload still returns C, while the no-argument form returns A if it is called before the record has been restored. Finally, after completePier, isPierStarted is false, the overload returns null and the list is empty, whereas an empty record written by goSetPier still counts as started.

@@ -4,8 +4,10 @@
  * screen, and manage a firmware cache directory. Command building, reply parsing and key storage
  * are passed to HexEncoder and PreferenceUtils. Many methods return null or false for an empty
  * address, command or password before delegating. Pairing needs goSetPier to run first, because it
- * stores the snapshot in the static nestDevices that checkPierDevices later compares against; that
- * snapshot stays until the next goSetPier.
+ * records the addresses paired at that moment, both in the static nestAddresses and in a private
+ * preferences file, and the later checks compare against that record. The stored copy lets the
+ * checks that take a Context work even if the process was restarted behind the settings screen.
+ * The record stays until the next goSetPier or until completePier.
  */
 package com.elrario.ble.Api;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,22 +34,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminusBLEApiManager {
 
 	/**
-	 * Paired devices captured by goSetPier before the user opens Bluetooth settings.
-	 * checkPierDevices treats any paired device missing from this list as the new one. It stays
-	 * null until goSetPier first runs.
-	 */
-	private static List<BluetoothDevice> nestDevices;
+	 * Addresses of the paired devices captured by goSetPier before the user opens Bluetooth
+	 * settings. Any paired device whose address is missing from this set counts as new. An empty
+	 * set means that nothing was paired at that time; null means that there is no record in this
+	 * process, although loadPierSnapshot may still find one in the preferences. The set is
+	 * replaced as a whole and never modified.
+	 */
+	private static Set<String> nestAddresses;
 
 	/**
 	 * Request code passed to startActivityForResult in goSetPier, so the caller's onActivityResult
 	 * can match the return from the settings screen.
 	 */
 	public static final int REQUEST_CODE_BLUETOOTH = 1;
+
+	/**
+	 * Preferences file that holds only the pairing record, so that dropping the record touches no
+	 * other setting.
+	 */
+	private static final String PIER_PREFERENCES = "pier_snapshot";
+
+	/**
+	 * Key of the string set with the addresses paired before goSetPier opened the settings. The
+	 * key is absent when there is no record.
+	 */
+	private static final String KEY_PIER_ADDRESSES = "paired_addresses";
 	
 	/**
 	 * 判断手机是否支持BLE，支持时打开蓝牙
@@ -77,74 +97,193 @@
 	
 	/**
 	 * 配对搜索结束之后，去检查匹配蓝牙设备
+	 * 
+	 * Uses only the record held in memory. Without one, the first paired device is returned. After
+	 * a process restart the record is no longer in memory, so callers that have a Context should
+	 * prefer the overload that takes it.
 	 */
 	public static BluetoothDevice checkPierDevices() {
 
-		BluetoothDevice bd = null;
-
-		List<BluetoothDevice> data = HexEncoder.getPairedDevices();
-
-		// With no paired devices at all, the result stays null.
-		if (data != null && data.size() > 0) {
-
-			if (nestDevices != null && nestDevices.size() > 0) {
-				int j = 0;
-
-				for (BluetoothDevice nd : data) {
-
-					// j counts the snapshot entries whose address differs from nd; it is reset for
-					// each candidate.
-					j = 0;
-
-					// Example: snapshot {A, B} and paired {A, B, C}. For A and B, j ends at 1; for
-					// C it reaches 2, equal to the snapshot size, so C is returned and the scan
-					// stops at the first such device.
-					for (int i = 0; i < nestDevices.size(); i++) {
-
-						if (!nd.getAddress().equals(
-								nestDevices.get(i).getAddress())) {
-							j++;
-						}
-
-					}
-
-					// 该设备不在配对前的列表中，即为新配对的设备
-					if (j >= nestDevices.size()) {
-						bd = nd;
-						break;
-					}
-				}
-
-			} else {
-				// With no snapshot, because goSetPier never ran or nothing was paired at that
-				// time, the first paired device is taken as the new one.
-				bd = data.get(0);
-			}
-		}
-
-		return bd;
+		// A null record lets every paired device through in findNewDevices, so the first paired
+		// device is then taken as the new one.
+		return firstDevice(findNewDevices(HexEncoder.getPairedDevices(), nestAddresses));
+	}
+	
+	/**
+	 * 配对搜索结束之后，去检查匹配蓝牙设备，应用进程被重启后仍然有效
+	 * 
+	 * Returns the first newly paired device, or null when nothing new was paired or when there is
+	 * no record to compare against; isPierStarted tells these two cases apart.
+	 * 
+	 * @param context
+	 */
+	public static BluetoothDevice checkPierDevices(Context context) {
+
+		return firstDevice(checkNewPierDevices(context));
+	}
+	
+	/**
+	 * 获取本次配对新增的所有蓝牙设备
+	 * 
+	 * The devices keep the order of the paired list. The result is empty, never null, when nothing
+	 * new was paired or when there is no record to compare against.
+	 * 
+	 * @param context
+	 */
+	public static List<BluetoothDevice> checkNewPierDevices(Context context) {
+
+		Set<String> before = loadPierSnapshot(context);
+
+		// Without a record no device can be called new, so none is guessed here.
+		if (before == null) {
+			return new ArrayList<BluetoothDevice>();
+		}
+
+		return findNewDevices(HexEncoder.getPairedDevices(), before);
 	}
 	
 	/**
 	 * 去配对
 	 * 
+	 * Records the addresses that are paired now, replacing any earlier record, and then opens the
+	 * system Bluetooth settings.
+	 * 
 	 * @param context
 	 */
 	public static void goSetPier(Context context) {
 
-		// 每次去配对的时候,把上一次已经存在的蓝牙设备列表清空一下
-		if (nestDevices != null) {
-			// Empties the previous list object before the field is pointed at a fresh snapshot.
-			nestDevices.clear();
-		}
-
-		// 把搜索到的蓝牙设备列表保存一下
-		nestDevices = HexEncoder.loadPairedDevices(context);
+		// 把配对前的蓝牙设备地址保存一下,每次去配对都会覆盖上一次的记录
+		savePierSnapshot(context,
+				collectAddresses(HexEncoder.loadPairedDevices(context)));
 		// The context must be an Activity because of the cast below; the settings result comes
 		// back under REQUEST_CODE_BLUETOOTH.
 		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
 		((Activity) context).startActivityForResult(intent,
 				REQUEST_CODE_BLUETOOTH);
+	}
+
+	/**
+	 * 是否存在未结束的配对
+	 * 
+	 * True from goSetPier until completePier, also across a process restart.
+	 * 
+	 * @param context
+	 */
+	public static boolean isPierStarted(Context context) {
+
+		return loadPierSnapshot(context) != null;
+	}
+
+	/**
+	 * 结束配对，清除配对前的设备记录
+	 * 
+	 * Meant to be called once the new device has been accepted or the pairing was given up. The
+	 * checks themselves never drop the record, so they can be repeated until then.
+	 * 
+	 * @param context
+	 */
+	public static void completePier(Context context) {
+
+		savePierSnapshot(context, null);
+	}
+
+	/**
+	 * 保存配对前的设备地址
+	 * 
+	 * Null drops the record from memory and from the preferences, so that an older stored record
+	 * cannot come back later.
+	 * 
+	 * @param context
+	 * @param addresses
+	 */
+	private static void savePierSnapshot(Context context, Set<String> addresses) {
+
+		nestAddresses = addresses;
+
+		SharedPreferences.Editor editor = getPierPreferences(context).edit();
+
+		if (addresses == null) {
+			editor.remove(KEY_PIER_ADDRESSES);
+		} else {
+			editor.putStringSet(KEY_PIER_ADDRESSES, addresses);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * 读取配对前的设备地址，内存中没有时从本地恢复
+	 * 
+	 * @param context
+	 */
+	private static Set<String> loadPierSnapshot(Context context) {
+
+		if (nestAddresses == null) {
+
+			Set<String> saved = getPierPreferences(context)
+					.getStringSet(KEY_PIER_ADDRESSES, null);
+
+			// The set handed out by the preferences must not be modified, so a copy is kept.
+			if (saved != null) {
+				nestAddresses = new HashSet<String>(saved);
+			}
+		}
+
+		return nestAddresses;
+	}
+
+	private static SharedPreferences getPierPreferences(Context context) {
+
+		return context.getSharedPreferences(PIER_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the addresses out of a device list. A null list stays null, because an unknown list
+	 * is not the same as an empty one.
+	 */
+	private static Set<String> collectAddresses(List<BluetoothDevice> devices) {
+
+		if (devices == null) {
+			return null;
+		}
+
+		Set<String> addresses = new HashSet<String>();
+
+		for (BluetoothDevice device : devices) {
+			addresses.add(device.getAddress());
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Returns the devices of data whose address is not in before, in the order of data. Example:
+	 * before {A, B} and data {A, B, C, D} give {C, D}. A null before excludes nothing.
+	 */
+	private static List<BluetoothDevice> findNewDevices(
+			List<BluetoothDevice> data, Set<String> before) {
+
+		List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+
+		if (data == null) {
+			return found;
+		}
+
+		for (BluetoothDevice nd : data) {
+
+			// 该设备不在配对前的列表中，即为新配对的设备
+			if (before == null || !before.contains(nd.getAddress())) {
+				found.add(nd);
+			}
+		}
+
+		return found;
+	}
+
+	private static BluetoothDevice firstDevice(List<BluetoothDevice> devices) {
+
+		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	/**
